When a WeiXin bill query returns several bills and just one of them cannot be read, for example because its sale lines are missing, the whole query fails and the shop sees none of its orders. One bad bill should not hide the good ones. The query should still succeed with every bill that can be read, and its message should say which bills were left out. A bill must never appear with only some of its lines. If no returned bill can be read, the query should fail as it does now. Fully readable replies must give exactly today's result.

The reply handler walks the WechatBills array in one loop and turns each element into a WeiXinOrder. For each one it takes the JSON object, lets gson fill the bill fields, asks for the nested WechatSaleFlows array and rebuilds the lines. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the catch around the whole handler. Whatever has already gone into orders by then is thrown away with it.

The comment just before the success call admits this: a missing array throws and fails the whole query. A missing array is only one way in. getJSONArray also throws when the value is JSON null, getJSONObject throws when an element of either array is not an object, and gson throws when a field has the wrong kind of value. Each of these faults belongs to a single bill, yet each costs the caller all of them.

This matters because of who asks. PushService queries with an empty keyword and today as both dates, so a single bad bill today probably blocks everything that service does with the day's orders until the date changes. The order dialog goes through the same query, so it has no other way to reach the good bills.

The cause is the scope of the error handling, not the parsing. The unit that can fail is the bill, so the catch belongs around one bill. I put the try inside the loop body and call orders.add only once the bill and all its lines are built. A bill that fails halfway therefore never reaches the list, and the loop carries on with the next index.

There are two tempting shortcuts I do not take. One is to treat a missing WechatSaleFlows as an empty array. That puts a bill with no goods in front of staff, who may act on it, and it blurs the difference from a bill whose array really is empty, which is valid and keeps its empty saleFlows list. The other is to skip only the line that fails. That leaves a bill which looks complete and is short of an item, and that is worse than leaving the bill out and saying so.

Leaving a bill out silently would be its own bug, so the outcome has to name it. The completion block already has a third argument for a message, and on success it is null today. I use it on a partial success, with a short Chinese text followed by the labels of the bills left out. No new callback type is needed, and the callers' lambdas keep compiling as they are.

The label is the bill number whenever the bill fields could be parsed, since that is what staff can look up. If the failure comes earlier, or the number is null or empty, there is nothing to quote, so I fall back to the position in the reply, counted from one. That is why the order variable is declared before the try and starts as null: the catch needs to know how far the bill got.

Take a reply with three bills numbered A1, A2 and A3, where A2 has no WechatSaleFlows. Under the present code A1 is built and added, A2 throws in getJSONArray, A3 is never looked at, and the caller gets an error. With the new handling A1 and A3 are both in the list, success is true, and the message reads 以下单据无法读取: A2. If the second element were not an object at all, the message would end in 第2条 instead.

If nothing can be read, claiming success with an empty list would tell the shop that it has no orders, which is false. So when at least one bill failed and orders is empty, I report failure with the trace of the first error, the same error that stops the loop today. An empty WechatBills array is a different case: no error is recorded, and it still succeeds with an empty list and a null message. A missing WechatBills array is read before the loop, so it still fails the whole query.

Nesting the line loop inside another try would push that code very deep, so I move it into a private method that takes the array and the gson instance and either returns all the lines or throws. That contract is exactly what the loop wants. It declares Exception broadly because the item lookup and SaleRepository are called there, and the surrounding code has always caught Exception without saying what those calls may raise.

In that method the two branches end the same way, with the amount computed from price times quantity and the line added. I let a matched item replace the server's line after price and quantity are copied over, and then compute and add once. A line at 4.5 with quantity 3 comes to 13.5 before and after, whether the item is known locally or not. A known item keeps its local data, and an unknown one keeps the server's other fields.

One consequence deserves naming. A failure in the local item lookup also happens while a bill is being read, so it now counts against that bill. If the database is broken for every lookup, every bill that has lines fails, and a reply made only of such bills still ends as a failure with the trace. If only one lookup fails, that bill is left out and named. I accept that, because the stack trace is printed for every bill left out, so the real reason can still be found.

What callers do with a message on success still has to be checked. They have received null there so far, so they may ignore it, in which case the good orders show up and the note about the missing one does not. That is still better than losing everything, and showing the message can follow separately. No reply that succeeds today changes: the same orders arrive in the same sequence, with a null message.

Tests should pin down a bad bill in the middle of three, since that proves both that earlier bills are kept and that later ones are reached. They should cover a bill whose second line is broken and check that the bill is absent, not shortened. Beyond those I want a reply where every bill is bad, an empty reply, a bill with an empty line array, and an element that is not an object, to fix the position label. The comment at the top of the file and the description of the complete parameter also have to state the new outcome, because callers rely on both.

@@ -2,8 +2,10 @@
  * Queries WeiXin retail bills from the server and changes their status. queryWeiXinOrder posts a
  * keyword and a date range for the logged-in user's branch, parses each bill, and rebuilds its
  * sale lines. For each line it prefers a SaleFlow built from the local item table and falls back
- * to the server's line when the item code is unknown locally. changeWeiXinOrderStatus posts a bill
- * number with a status. Both report through an AsyncCompleteBlock, and errors thrown while
+ * to the server's line when the item code is unknown locally. A bill that cannot be read is left
+ * out and named in the message of the successful result; the query fails only when none of the
+ * returned bills can be read. changeWeiXinOrderStatus posts a bill number with a status.
+ * Both report through an AsyncCompleteBlock, and other errors thrown while
  * building the request or handling the reply are caught and reported there.
  */
 package com.sylalin.dessert.ArtificialVM;
@@ -35,7 +37,8 @@
      * @param beginDate 开始日期
      * @param endDate 结束日期
      * @param queryText 查询关键字
-     * @param complete 查询结果
+     * @param complete 查询结果. 部分单据无法读取时仍为成功, 结果只含可读取的单据,
+     *                 并在消息中列出无法读取的单据; 全部可读取时消息为 null
      */
     public static void queryWeiXinOrder(String queryText, String beginDate, String endDate, final AsyncCompleteBlock<ArrayList<WeiXinOrder>> complete)
     {
@@ -58,6 +61,9 @@
                     }else{
 
                         ArrayList<WeiXinOrder> orders = new ArrayList<>();
+                        // Labels of the bills left out, and the first error that caused it.
+                        StringBuilder unreadable = new StringBuilder();
+                        Exception firstError = null;
                         JSONArray jsonArray = jsonResult.getJSONArray("WechatBills");
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<WeiXinOrder>())
@@ -65,44 +71,36 @@
 
                         for (int i = 0; i != jsonArray.length(); ++i)
                         {
-                            JSONObject jsObj = jsonArray.getJSONObject(i);
-                            // Bill fields are parsed with NullStringToEmptyAdapterFactory. The
-                            // nested WechatSaleFlows array is then read separately, and its
-                            // rebuilt lines replace saleFlows.
-                            WeiXinOrder o = gson.fromJson(jsObj.toString(), WeiXinOrder.class);
-
-                            JSONArray saleFlowArray = jsObj.getJSONArray("WechatSaleFlows");
-                            o.saleFlows = new ArrayList<>();
-                            for (int j = 0; j < saleFlowArray.length(); ++j) {
-                                JSONObject flowObj = saleFlowArray.getJSONObject(j);
-                                SaleFlow saleFlow = gson.fromJson(flowObj.toString(), SaleFlow.class);
-
-                                // Lines are matched to local items by item code. On a match, a
-                                // SaleFlow from SaleRepository for that item keeps its local data
-                                // but takes the server's price and quantity.
-                                ItemInfo itemInfo = DbBase.getItemInfo(saleFlow.itemCode);
-                                if (itemInfo != null) {
-                                    SaleFlow localFlow = SaleRepository.shareInstance().getSaleFlow(itemInfo);
-
-                                    localFlow.price = saleFlow.price;
-                                    localFlow.qty = saleFlow.qty;
-                                    // The amount is recomputed from price times quantity instead
-                                    // of being taken from the server; for example, 4.5 × 3 gives
-                                    // 13.5.
-                                    localFlow.amount = ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
-                                    o.saleFlows.add(localFlow);
-                                } else {
-                                    // Lines for unknown items keep every server field except
-                                    // amount, which is recomputed the same way.
-                                    saleFlow.amount = ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
-                                    o.saleFlows.add(saleFlow);
+                            WeiXinOrder o = null;
+                            try {
+                                JSONObject jsObj = jsonArray.getJSONObject(i);
+                                // Bill fields are parsed with NullStringToEmptyAdapterFactory. The
+                                // nested WechatSaleFlows array is then read separately, and its
+                                // rebuilt lines replace saleFlows.
+                                o = gson.fromJson(jsObj.toString(), WeiXinOrder.class);
+                                o.saleFlows = readSaleFlows(jsObj.getJSONArray("WechatSaleFlows"), gson);
+                                orders.add(o);
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                if (firstError == null) {
+                                    firstError = e;
                                 }
+                                if (unreadable.length() > 0) {
+                                    unreadable.append(", ");
+                                }
+                                unreadable.append(getBillLabel(o, i));
                             }
-                            orders.add(o);
                         }
                         // A bill with an empty WechatSaleFlows array gets an empty saleFlows list.
-                        // A missing array throws and fails the whole query.
-                        complete.onComplete(true, orders, null);
+                        // A missing array makes that one bill unreadable.
+                        if (firstError == null) {
+                            complete.onComplete(true, orders, null);
+                        } else if (orders.isEmpty()) {
+                            complete.onComplete(false, null, ExtFunc.getExceptionTrace(firstError));
+                        } else {
+                            complete.onComplete(true, orders, "以下单据无法读取: " + unreadable);
+                        }
                     }
                 }catch (Exception e)
                 {
@@ -116,6 +114,44 @@
             e.printStackTrace();
             complete.onComplete(false, null, ExtFunc.getExceptionTrace(e));
         }
+    }
+
+    /**
+     * 读取一张单据的全部销售明细, 任何一行无法读取时抛出异常
+     */
+    private static ArrayList<SaleFlow> readSaleFlows(JSONArray saleFlowArray, Gson gson) throws Exception
+    {
+        ArrayList<SaleFlow> saleFlows = new ArrayList<>();
+        for (int j = 0; j < saleFlowArray.length(); ++j) {
+            SaleFlow saleFlow = gson.fromJson(saleFlowArray.getJSONObject(j).toString(), SaleFlow.class);
+
+            // Lines are matched to local items by item code. On a match, a SaleFlow from
+            // SaleRepository for that item keeps its local data but takes the server's price and
+            // quantity. Lines for unknown items keep every server field except amount.
+            ItemInfo itemInfo = DbBase.getItemInfo(saleFlow.itemCode);
+            if (itemInfo != null) {
+                SaleFlow localFlow = SaleRepository.shareInstance().getSaleFlow(itemInfo);
+                localFlow.price = saleFlow.price;
+                localFlow.qty = saleFlow.qty;
+                saleFlow = localFlow;
+            }
+            // The amount is recomputed from price times quantity instead of being taken from the
+            // server; for example, 4.5 × 3 gives 13.5.
+            saleFlow.amount = ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
+            saleFlows.add(saleFlow);
+        }
+        return saleFlows;
+    }
+
+    /**
+     * 无法读取的单据的名称: 有单号时用单号, 否则用它在结果中的位置
+     */
+    private static String getBillLabel(WeiXinOrder o, int index)
+    {
+        if (o == null || o.billNo == null || o.billNo.isEmpty()) {
+            return "第" + (index + 1) + "条";
+        }
+        return o.billNo;
     }
 
     /**
